The test's answer lookup drains every pending Lua answer and keeps only the one asked for, so any other call answered in the same batch is lost. The tests therefore avoid issuing calls together, or skip checking some of them: in the recall test the "kept" send is never checked at all. I want a way to read several handles from one drain, with each handle required to answer exactly once. I also want cases that use it for mixed sends, settings and lists, for full histories, and for the two sends in the recall test.

The helper `answer(int handle)` calls `lua()` and passes the result to `answer(List, int)`. That method scans the list for the first record starting with "lua <handle> <- " and parses the rest with Gson. Its own javadoc says it drains every pending answer, so any other handle answered in the same batch is lost to later lookups. That is a real gap, not a hypothetical one. In `deleteRecallAndBlacklist` the test sends "kept" under handle 31 and "gone" under 32, then calls `answer(32)`. The answer for 31 is drained and thrown away, and nothing is ever asserted about the "kept" message.

The tests cope in two ways. Where every answer is a plain number, they compare the whole drained list against literal strings such as "lua 50 <- 1". Where an answer is a JSON object, they issue one call, fetch one answer, and repeat. The first way cannot look inside maps. The second cannot check calls that are naturally issued together, and the order of answers within one batch is exactly what Lua sees in practice.

So the feature is a second lookup that takes several handles and returns all their parsed answers from a single `lua()` drain. It returns them as a map from handle to object, in the order the handles were asked for. A `LinkedHashMap` keeps that order, which makes failure output readable. This needs the `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

There is a second weakness in `answer(List, int)`: "the first matching record wins". If a call were answered twice, the single lookup would keep the first record and say nothing. The new helper should be stricter. For each handle it counts the records whose prefix is "lua <handle> <- " and asserts the count is exactly 1, with the drained list in the message. Then it reuses `answer(got, handle)` for the parsing. The prefix ends with a space, so handle 12 still does not match a record for 120. Reusing the existing parser keeps the Gson behaviour identical: numbers become Double, objects become maps, arrays become lists.

I considered changing `answer(int)` itself to keep the undrained answers in a buffer for later lookups. That would change how every existing test drains. Tests like `settingsAnswerAsRongImMapsThem` compare the full `lua()` list right after a batch. A hidden buffer would make it unclear which answers a later bare `lua()` call should still see. An explicit multi-handle call keeps each drain visible at the call site, and it leaves `answer(int)` and its callers exactly as they are. I only extend its javadoc to point at the new helper.

For the new standalone test I issue a deliberately mixed batch: two sends, a failed send, a pin, a pin read, an unread total and the private list. Handles are 120 to 126, clear of the 100s used by the chatroom test. The send to bob at 120 should answer a map with sentStatus "sent", conversationType "private", targetId "bob", and content.content "hi bob". That key path matches how history messages expose text content in `listsAndHistoryComeFromTheStore`. The group send at 121 should answer "group" and "g1". The send to an empty target at 122 answers sentStatus "failed", as the first test already establishes for handle 35.

The pin at 123 and the pin read at 124 are numbers. In the literal comparisons they appear as "lua 50 <- 1" and "lua 54 <- 1", but through Gson they come back as 1.0. The unread total at 125 should be 0.0. Nothing has been delivered to ann, and unread counts in `unreadCountsAndCleaning` come only from delivered messages. The private list at 126 should hold exactly one conversation with targetId "bob". In the listsAndHistory test the private list held only bob's conversation, which had a send in it. That the failed send to an empty target creates no conversation still has to be checked; the test will pin it. I also assert that the group send's messageId is greater than the private send's, since they are issued in that order.

As one concrete example, take the batch "lua 120 <- {...}", "lua 121 <- {...}", up to "lua 126 <- [...]". Today `answer(120)` returns bob's message, and 121 through 126 are gone. A following `answer(121)` would then fail with "121 not in []". With `answers(120, …, 126)` every entry is present. If the server answered 124 twice, the new lookup fails with "124 in [...]", expected 1 but got 2, where the old lookup would quietly have used the first.

Pushes are worth one assertion in the batch test. The first test shows that a private send to an offline user pushes "Ann：" followed by the text. So after this batch `ImServer.pushesTo("bob")` should read "[Ann：hi bob]". The group send is not addressed to bob's private conversation. Whether group members get pushes here depends on membership that this test never sets up, so I check only bob.

In `listsAndHistoryComeFromTheStore` I add a paired request after the existing paging checks. It asks for the first ten messages of bob's private conversation under handle 48 and of group g1 under 49, both in one drain. Bob has the delivered "one" and ann's "two", so the answer has two entries. The existing test shows that asking for one gives "two", so the list is probably newest first, and I assert its first content is "two". Group g1 has the single delivered "bob joined" message, so its list has size 1. I do not assert the group message's content keys, because a "group" typed message may not store its text under the same key.

In `deleteRecallAndBlacklist` I replace `answer(32)` with `answers(31, 32)`. Now the "kept" message is checked: its content reads "kept", and its messageId is lower than the "gone" id. The recall step for 82 already relies on ids growing, since `id - 1` names the older message. The `gone` variable keeps its value and type, so `deleteMsg(33, gone)` and the later recall are unchanged. The comment about the deleted message still holds.

The header comment currently says each area "is covered by one test". With a test added that is about batching rather than a feature area, that sentence needs a short addition saying one more test checks that answers drained together are all kept. The javadoc on `answer(int)` should name the alternative, so the next reader who hits the draining problem finds it.

No existing assertion is removed or weakened. The literal list comparisons stay as they are, because for numeric answers they also pin the exact text Lua receives. The new helper only adds stricter lookups on top. The setup in `consent()` still drains the connect answer before each test, so the batch test starts from an empty queue, and the exactly-once count cannot be confused by the connect answer.

@@ -4,7 +4,8 @@
  * ImServer.deliver injects incoming messages and returns how delivery went, and ImServer.pushesTo
  * shows pushes. Answers are parsed with Gson into maps, lists, strings and doubles, so numbers
  * compare as Double. Sends, lists, history, settings, unread counts, deletion, recall, blacklist,
- * chatrooms and notifications are each covered by one test.
+ * chatrooms and notifications are each covered by one test; one more checks that several answers
+ * drained together are all kept.
  */
 package com.ds.cocos;
 
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,26 @@
 
     /**
      * This drains every pending answer, so any other handle answered in the same batch is lost to
-     * later lookups.
+     * later lookups; use answers to keep several handles from one drain.
      */
     private static Object answer(int handle) throws InterruptedException {
         return answer(lua(), handle);
+    }
+
+    /**
+     * Parses the answers of several handles from one drain, in the order asked for, so calls
+     * answered in the same batch are all kept. Each handle must be answered exactly once: a handle
+     * answered twice fails here rather than silently keeping the first record.
+     */
+    private static Map<Integer, Object> answers(int... handles) throws InterruptedException {
+        List<String> got = lua();
+        Map<Integer, Object> found = new LinkedHashMap<>();
+        for (int handle : handles) {
+            long count = got.stream().filter(call -> call.startsWith("lua " + handle + " <- ")).count();
+            assertEquals(handle + " in " + got, 1, count);
+            found.put(handle, answer(got, handle));
+        }
+        return found;
     }
 
     @Test
@@ -126,6 +144,15 @@
         List<?> older = (List<?>) answer(45);
         assertEquals("one", ((Map<?, ?>) ((Map<?, ?>) older.get(0)).get("content")).get("content"));
         assertEquals(1, older.size());
+        // Full histories asked for together both answer: bob's two messages with the newest, "two",
+        // first, and g1's single one.
+        RongIm.getHistoryMessagesFirst(48, 10, "bob", "private");
+        RongIm.getHistoryMessagesFirst(49, 10, "g1", "group");
+        Map<Integer, Object> histories = answers(48, 49);
+        List<?> bobs = (List<?>) histories.get(48);
+        assertEquals(2, bobs.size());
+        assertEquals("two", ((Map<?, ?>) ((Map<?, ?>) bobs.get(0)).get("content")).get("content"));
+        assertEquals(1, ((List<?>) histories.get(49)).size());
 
         // Messages delivered after joining hall2 are stored, so its history returns both.
         RongIm.joinChatRoom(46, "hall2");
@@ -199,7 +226,12 @@
         // A message deleted here is not stored any more: the older one the query finds is not recalled.
         RongIm.sendTextMsg(31, "", "kept", "bob", "private");
         RongIm.sendTextMsg(32, "", "gone", "bob", "private");
-        int gone = ((Double) ((Map<?, ?>) answer(32)).get("messageId")).intValue();
+        // Both sends answer in one batch; kept is stored under an id below gone's.
+        Map<Integer, Object> sends = answers(31, 32);
+        Map<?, ?> kept = (Map<?, ?>) sends.get(31);
+        assertEquals("kept", ((Map<?, ?>) kept.get("content")).get("content"));
+        int gone = ((Double) ((Map<?, ?>) sends.get(32)).get("messageId")).intValue();
+        assertTrue(((Double) kept.get("messageId")).intValue() < gone);
         RongIm.deleteMsg(33, gone);
         lua();
         RongIm.recallMessage(34, "private", "bob", gone);
@@ -224,6 +256,43 @@
         RongIm.removeBlackList(92, "eve");
         assertEquals(List.of("lua 92 <- 1"), lua());
         assertTrue(ImServer.deliver("ann", "text", "private", "eve", "eve", "sorry", "").startsWith("online"));
+    }
+
+    @Test
+    public void answersInOneBatchAreAllKept() throws Exception {
+        // Sends, settings and lists answered in the same drain are each found under their own
+        // handle; answer(int) would keep only the one asked for.
+        RongIm.sendTextMsg(120, "", "hi bob", "bob", "private");
+        RongIm.sendTextMsg(121, "", "hi all", "g1", "group");
+        RongIm.sendTextMsg(122, "", "lost", "", "private");
+        RongIm.setConversationToTop(123, "private", "bob", true);
+        RongIm.getConversationTopStatus(124, "private", "bob");
+        RongIm.getUnReadNumAll(125);
+        RongIm.getConversationPrivateList(126);
+        Map<Integer, Object> got = answers(120, 121, 122, 123, 124, 125, 126);
+
+        Map<?, ?> toBob = (Map<?, ?>) got.get(120);
+        assertEquals("sent", toBob.get("sentStatus"));
+        assertEquals("private", toBob.get("conversationType"));
+        assertEquals("bob", toBob.get("targetId"));
+        assertEquals("hi bob", ((Map<?, ?>) toBob.get("content")).get("content"));
+        Map<?, ?> toGroup = (Map<?, ?>) got.get(121);
+        assertEquals("sent", toGroup.get("sentStatus"));
+        assertEquals("group", toGroup.get("conversationType"));
+        assertEquals("g1", toGroup.get("targetId"));
+        // The later send gets the later id.
+        assertTrue(((Double) toGroup.get("messageId")) > ((Double) toBob.get("messageId")));
+        assertEquals("failed", ((Map<?, ?>) got.get(122)).get("sentStatus"));
+
+        // Numbers answer as doubles; ann's own sends leave nothing unread, and the failed send
+        // adds no private conversation.
+        assertEquals(1.0, got.get(123));
+        assertEquals(1.0, got.get(124));
+        assertEquals(0.0, got.get(125));
+        List<?> privates = (List<?>) got.get(126);
+        assertEquals(1, privates.size());
+        assertEquals("bob", ((Map<?, ?>) privates.get(0)).get("targetId"));
+        assertEquals("[Ann：hi bob]", ImServer.pushesTo("bob"));
     }
 
     @Test
